Once a season has been chosen, the season picker moves from the tile panel to the season panel and can never go back, short of building a new listener. The screen that owns the listener needs a way to return to the tiles and choose afresh, with nothing from the previous season left showing. It should also learn whether there was anything to go back from, so a back action can fall through.

The picker is a one-way trip. The field first starts at 1, showThirdView moves it to 2, and its own comment says it then stays there for good. From that point showThirdView does nothing, so relative[1] stays hidden and relative[2] stays up. Setting first back to 1 from outside, which its public visibility allows, is not enough: the panels would not move, and the old season's image and date panel would still be there when the next one fades in.

I add a public method, showSeasonTiles, that mirrors the cross-fade: relative[2] goes from 1 to 0 and relative[1] from 0 to 1, both over 800 ms with a start delay of 10. It belongs in this class because first, the arrays and viewAnimation all meet here. The owning view keeps its listener in a public field called click, so it can reach the method without any new wiring. I considered making a second tap on the highlighted button go back, but that would give an existing gesture a new meaning, so I leave touch handling alone.

The season content needs more care than the panels. The image and date panel given to showThirdView only fade in 1.2 s later, so a quick return could arrive while those fades are still waiting. I therefore clear the animation on image[16] to image[19] and hide them at once instead of fading them out. For the date panels I reuse hideAndShowText with 0, a value that matches no panel and so leaves all four hidden. Whether clearing an animation can trigger a late visibility change depends on how ViewAnimation listens for the end of a fade, and that still has to be checked on a device.

Take first at 2 with image[18] and relative[14] showing. Today nothing here brings relative[1] back, and another call to showThirdView has no effect. With the new method, the call hides both views, starts the two panel fades, sets first to 1 and returns true. The next showThirdView call then cross-fades again and brings in whichever image and panel it is given. With first still at 1, the method returns false before touching any view, which lets a back handler carry on with its own default.

Three comments stop being true and need mending: the class header's remark about the first release only, the note on first, and the opening of the showThirdView description. A test should pin down that a call before any choice returns false and leaves visibility alone, that a call after a choice returns true and leaves all four images and date panels invisible, that a second call straight afterwards returns false, and that a different season can then be opened from the tiles.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on the season picker: four season tiles (relative[3..6]) and four season buttons
  * (relative[7..10]). A press shows the pressed colour and plays a sound. A release restores the
- * selected colour and highlights the matching button; on the first release only, it also
+ * selected colour and highlights the matching button; while the season tiles are up, it also
  * cross-fades from panel relative[1] to relative[2]. Buttons also bring up that season's image
  * (image[16..19]) and date panel (relative[13..16]). The arrays are the ones CustomView fills,
  * shared by reference.
@@ -24,7 +24,8 @@
 	public ImageView image[];
 	public TextView text[];
 	/**
-	 * first is 1 until showThirdView runs its cross-fade, then 2 for good.
+	 * first is 1 while the season tiles are up and 2 once showThirdView has run its cross-fade.
+	 * showSeasonTiles sets it back to 1.
 	 */
 	public int first = 1,changeViewValue = 0;
 	public ViewAnimation viewAnimation = new ViewAnimation();
@@ -151,7 +152,29 @@
 		r.setBackgroundColor(Color.parseColor("#22371e"));
 	}
 	/**
-	 * Does nothing after the first call. On the first call, relative[1] fades out and is hidden,
+	 * Undoes showThirdView so that another season can be picked from the tiles. The season images
+	 * and date panels are hidden at once, relative[2] fades out and is hidden, and relative[1]
+	 * fades back in. Returns false and changes nothing if the tiles are already up, so a back
+	 * handler knows whether the call was used.
+	 */
+	public boolean showSeasonTiles() {
+		if(first == 1)
+			return false;
+		// The image may still be waiting for its delayed fade, so stop it before hiding it.
+		for(int i = 16;i<20;i++)
+		{
+			image[i].clearAnimation();
+			image[i].setVisibility(View.INVISIBLE);
+		}
+		// 0 matches no date panel, so all four stay hidden.
+		hideAndShowText(0);
+		viewAnimation.alphaanimation(relative[2], 800, 1, 0, 2, 10);
+		viewAnimation.alphaanimation(relative[1], 800, 0, 1, 1, 10);
+		first = 1;
+		return true;
+	}
+	/**
+	 * Does nothing while first is 2. Otherwise first becomes 2, relative[1] fades out and is hidden,
 	 * relative[2] fades in, and the given image and date panel fade in 1.2 s later.
 	 */
 	private void showThirdView(ImageView i,RelativeLayout x) {
